Deleting a word card that is not the plus model closes the device page while the account unbind that belongs to the delete is still running. The unbind can therefore be cut short as the page goes away. If it does finish in time, the page is finished and the success toast shown a second time.

The page should stay open with its loading indicator until the unbind has ended, then finish and report success exactly once. A failed unbind still counts as a successful delete, and an unbind that never answers must not hold the page forever. Other devices behave as they do today.

The delete of a word card has two halves. The server call removes the record by hid, and for cards that are not the plus model deleteDeviceTorvoRa then removes the account binding through the SDK. The second half is a blocking get() pushed onto the io scheduler, so calling it only starts it. Right after that call the success branch hides the loading indicator, runs finishSuccess(null) and shows the success toast. The comment there even says that the page finishes without waiting.

That is the cause of both symptoms. The unbind is registered with addDisposable, which probably ties it to the life of the page, so finishing the page probably disposes it. Disposal interrupts the io thread that is blocked in get(), and the account binding may then survive a delete that the user was told had succeeded. If the unbind wins the race instead, its own consumer hides the indicator, finishes and toasts again. One path loses work and the other reports it twice.

There is a third weakness in the same method. When the subscription is disposed while get() is blocked, the interrupt normally surfaces as an exception, the catch block takes it, and emitter.onError(e) is called on an emitter that nobody listens to any more. RxJava 2 does not drop such an error: it hands it to the global error handler, which by default ends up as an uncaught exception. So leaving the page early risks more than an incomplete unbind.

The consumers in deleteDeviceTorvoRa already do everything needed to end the page, so the natural fix is to let them own the ending for this kind of card. The server callback works out once whether an account unbind is still due: the device is a word card, the code is 0, and isWordCardPlus is false for the serial number. If so it posts the event, starts the unbind and does nothing more. In every other case it hides the indicator first, as it does now.

I considered keeping the immediate finish and taking the unbind out of addDisposable so that it outlives the page. That would protect the work, but the consumers would then act on an activity that is already gone, and the double toast would remain unless they were emptied. Waiting also matches what the method's consumers were evidently written for. Calling showDefaultLoading again inside deleteDeviceTorvoRa would be shorter, but it would hide and reshow the indicator within one callback, so I prefer not to hide it at all.

Waiting brings a new risk: get() has no limit, and a card that is out of reach might never answer. Today that goes unnoticed because the page is gone, but with the wait it would leave the user staring at a loading indicator. I therefore put a ten second timeout on the chain, between subscribeOn and observeOn. When it fires, the error consumer runs on the main thread and ends the page as a success, which is the existing policy for a failed unbind, since the server record is already gone. The timeout also disposes the upstream, which is exactly the interrupt case above, so the catch block has to check isDisposed before it sends the error.

Take a non-plus card, a server code of 0 and an unbind that returns true after two seconds. Under the present lines the event is posted, the unbind starts, and the page finishes with a toast at once; two seconds later there is either a second finish and toast or an unbind that was interrupted. Under the new lines the event is posted at the same point, the indicator stays for those two seconds, and then there is one finish and one toast. If the unbind never returns, the same ending comes after ten seconds.

Now take the same card with code 415. No unbind is due, so the indicator is hidden immediately and the page stays open with its toast, as before. A plus card with code 0 also skips the unbind and goes straight to the shared ending. The three places that hid the indicator, finished and toasted for word cards now go through one small private method, so they cannot drift apart again.

For callers, the result stays the same and only arrives later. Two screens open this page for a result and one opens it without; none of them has to change, because the ending is still finishSuccess(null). I leave the event where it is, before the unbind, so listeners hear of the deletion as early as they do now. Whether the loading indicator blocks the back key still has to be checked: if it does not, a user who leaves during the wait can still cut the unbind short, though no longer with a stray error.

A test should pin down the order and the count. With a non-plus card and an unbind future that is held open, the activity must not be finishing after the server answers 0; completing the future must give one finish and one toast. A future that fails must end the same way, and so must one that never completes once ten seconds have passed on a test scheduler, with nothing reaching the global error handler. A plus card should finish without the unbind being called.

@@ -57,6 +57,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoActivity extends WisdomNormalActivity<ActivityDeviceInfoBinding> {
 
@@ -448,7 +450,8 @@
 
     /**
      * Deletes the device on the server by hid and hides the loading indicator shown by
-     * deleteDevice. isWordCard selects the success path: word cards post the event and may also
+     * deleteDevice, except after a non-plus word card is deleted: then it stays until the account
+     * unbind has ended. isWordCard selects the success path: word cards post the event and may also
      * remove the account binding, while other devices close the call service first. Code 407
      * closes the page with a result and a failure toast. Code 415 only shows a toast and leaves
      * the page open. Any other code calls finish() without setting a result here.
@@ -461,21 +464,24 @@
                 .subscribe(new Consumer<SimpleResult>() {
                     @Override
                     public void accept(SimpleResult simpleResult) throws Exception {
-                        hideDefaultLoading();
+                        // Only non-plus word cards get the account unbind, and only after the
+                        // server delete succeeded. The loading indicator stays up while it runs.
+                        boolean needAccountUnbind = isWordCard && simpleResult.getCode() == 0
+                                && !HardwareDevice.WORDCARD.isWordCardPlus(deviceInfo.getDeviceSN());
+                        if (!needAccountUnbind) {
+                            hideDefaultLoading();
+                        }
                         if (simpleResult.getCode() == 0) {
                             YdLog.INSTANCE.d(TAG, "deleteDevice");
                             if (isWordCard) {
                                 EventBusUtils.post(new DeviceDeleteID(deviceInfo.getHid()));
-                                // Only non-plus word cards get the account unbind. That call runs
-                                // asynchronously, and the page finishes on the next lines without
-                                // waiting for it.
-                                if (!HardwareDevice.WORDCARD.isWordCardPlus(deviceInfo.getDeviceSN())) {
+                                if (needAccountUnbind) {
+                                    // Runs asynchronously and finishes the page itself when the
+                                    // unbind has ended.
                                     deleteDeviceTorvoRa();
-                                }
-                                hideDefaultLoading();
-                                finishSuccess(null);
-                                ToastUtils.show(DeviceInfoActivity.this, R.string.delete_device_success);
-                                return;
+                                } else {
+                                    finishDeleteSuccess();
+                                }
                             } else {
                                 // Non word card devices close the call service, as unBindDevice
                                 // does, before the page finishes.
@@ -509,9 +515,19 @@
     }
 
     /**
+     * Ends the page after a word card delete: hides the loading indicator, finishes with a result
+     * and shows the success toast.
+     */
+    private void finishDeleteSuccess() {
+        hideDefaultLoading();
+        finishSuccess(null);
+        ToastUtils.show(DeviceInfoActivity.this, R.string.delete_device_success);
+    }
+
+    /**
      * Wraps the blocking SDK account unbind in Observable.create, emitting its Boolean and then
-     * completing, or emitting the caught exception. Both the success and the error consumer log or
-     * ignore the outcome, then finish with a result and a success toast. The server delete has
+     * completing, or emitting the caught exception. The page stays open until the unbind succeeds,
+     * fails or times out; each of these ends in finishDeleteSuccess. The server delete has
      * already succeeded before this is called.
      */
     private void deleteDeviceTorvoRa() {
@@ -526,28 +542,32 @@
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            // A timeout or a closed page disposes the emitter and interrupts
+                            // get(); an error sent after that would only reach the global RxJava
+                            // error handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         }
                     }
                 })
                         .subscribeOn(Schedulers.io())
+                        // The page waits for this call, so an SDK future that never completes must
+                        // not keep it open.
+                        .timeout(10, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean isDeleteWordCardSdk) throws Exception {
                                 YdLog.INSTANCE.d(HardwareDevice.WORDCARD.getProductName(), String.format("元德账号删除结果：%s", isDeleteWordCardSdk));
-                                hideDefaultLoading();
-                                finishSuccess(null);
-                                ToastUtils.show(DeviceInfoActivity.this, R.string.delete_device_success);
+                                finishDeleteSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed account unbind is still reported as a successful
-                                // delete, because the server record is already gone.
-                                hideDefaultLoading();
-                                finishSuccess(null);
-                                ToastUtils.show(DeviceInfoActivity.this, R.string.delete_device_success);
+                                // A failed or timed out account unbind is still reported as a
+                                // successful delete, because the server record is already gone.
+                                finishDeleteSuccess();
                             }
                         })
         );
